The title bar helper can only show the title, back image and right-hand text it was constructed with. A screen that learns its title after loading, or whose right-hand action changes while it is open, has to reach around the helper and touch the views itself. If the right-hand text was empty at first, showing it by hand leaves a label that ignores taps. Let a screen change the title, the back image's visibility, the right-hand text and the right-hand action at any time, before or after the bar is bound. Existing screens must behave as they do today.

The title bar object takes its values once and applies them once. init looks the views up, sets the title, sets the back image to VISIBLE or GONE, and decides whether the right-hand text appears. The file comment says the same: the views are filled from the constructor values. The fields holding those values and the views stay alive afterwards, but nothing offers a way to push a new value through to a view that is already bound.

That matters for any screen whose bar depends on loaded data or on a mode. A title may only be known after a request returns, and a right-hand label may switch between two words as the user enters and leaves an editing state. Today such a screen must find tv_title or title_tv_right on its own, which duplicates the lookup this class exists to hide and leaves the stored values out of step with what is displayed.

The right-hand text is the awkward case. When rightTag is null or empty, init sets tvRight to GONE and does not attach a listener. If the screen later sets a text and makes the view visible directly, taps never reach onClick, even if an OnRightTagClickListener was supplied. The back image does not share this trap, because its listener is attached even when it is GONE, precisely so that it can be shown later. The code anticipates that later showing but gives no means of doing it.

Building a second TitleXML for the same Activity and running init again is a possible workaround, but a poor one. The new object registers itself as the click listener on return_iv, replacing the first one, and starts with no listeners of its own. Back taps then do nothing until the screen hands its TitleXMLClick over again. Changing one word should not require rebuilding the bar's behaviour.

I therefore want the object that owns the views to accept new values. setTitle, setShowBack and setRightTag each store the value and then apply it. The applying code moves out of init into three private methods, applyTitle, applyShowBack and applyRightTag, and init calls them too. One path for both moments means the rule for an empty right text cannot drift between the first display and a later change.

The null checks move along with that code, and they give the ordering I want without a separate flag. Before init, the view fields are null, so a setter only stores its value and init picks it up. After init, the same setter reaches the view immediately. This matches how setListener already works on either side of init, so callers have one habit to learn. If a layout lacks one of the views, the matching setter simply stores the value.

For the right text I also want a form that takes the listener along with the label, since a changed label usually means a changed action. The existing setListener pair cannot do that alone: the two-argument form assigns both listeners, so a screen would have to keep its TitleXMLClick around just to pass it back. The new two-argument setRightTag assigns onRightTagClickListener first and then delegates to the one-argument form, leaving the back listener untouched. The one-argument form keeps whatever right-hand listener is already there. Passing null as the listener leaves a visible label whose tap does nothing.

Take a bar created with the title "我的账户", a visible back image and a null right tag. Under the present lines, init hides tvRight without a listener, and the object has no way to bring it back. Under the new lines, init gives the same result, but a later setRightTag("账户明细", listener) stores both, sets the text, makes tvRight VISIBLE and attaches this object, so a tap on it can reach that listener. A following setRightTag("") sets the view back to GONE.

In that last step the click listener attached earlier stays on the view. I see no need to detach it, because a GONE view receives no touches and showing the label again attaches the same object anyway. The old remark that an empty tag attaches no listener is still accurate, but it deserves a word about this case. The comment beside the back image can now name setShowBack as the thing that shows it later, and the file comment must stop claiming that constructor values are the only source.

Existing callers should notice nothing. Screens chain init() with setListener, and init keeps returning the same object. For a title of "设置" with the back image shown and no right tag, the title text, visibility and listener attachment come out the same as now. The setters return void, as setListener does. They touch views, so they belong on the main thread like any other view update; I do not add posting, since that would make the result of a call arrive late.

TitleShareXML extends this class, so the new public names become part of it as well. It still has to be checked that it declares no method with the same signature and a different return type or narrower access. If it binds its own views without going through this init, the inherited setters would probably only store values there, which is harmless but worth knowing. The private helpers cannot clash with anything it declares.

A test should inflate a layout with the three ids and pin both orders: a setter before init shows up once init runs, and a setter after init changes the view at once. It should start with an empty right tag, set one with a listener, click the view and expect exactly one callback, then clear the tag and expect GONE. It should also hide and show the back image and confirm that the original TitleXMLClick still fires after the right-hand listener has been replaced.

@@ -1,7 +1,9 @@
 /*
  * Binds a title bar that is already inflated in an Activity's layout. init finds the back image,
- * title text and right-hand text by id, fills them from the constructor values and registers this
- * object as their click listener. onClick sends back-image clicks to TitleXMLClick and right-text
+ * title text and right-hand text by id, fills them from the current values and registers this
+ * object as their click listener. The values start as the constructor's; setTitle, setShowBack and
+ * setRightTag replace them, before init for init to use, after init on the views at once.
+ * onClick sends back-image clicks to TitleXMLClick and right-text
  * clicks to OnRightTagClickListener, which are read at click time, so setListener works before or
  * after init. init must run after the Activity's content view is set; until then the lookups
  * return null and those views are skipped.
@@ -19,7 +21,7 @@
 
 /**
  * Fills the title bar included in an Activity's layout (return_iv, tv_title, title_tv_right).
- * The context must be that Activity.
+ * The context must be that Activity. The contents can be changed while the screen is open.
  */
 public class TitleXML implements View.OnClickListener {
 
@@ -27,6 +29,7 @@
     private String title;
     /** Whether the back image is shown. */
     private boolean isShowBack;
+    /** Right-hand text; null or empty hides it. */
     private String rightTag;
     private ImageView returnIv;
     private TextView tvTitle;
@@ -51,25 +54,14 @@
         returnIv = activity.findViewById(R.id.return_iv);
         tvTitle = activity.findViewById(R.id.tv_title);
         tvRight = activity.findViewById(R.id.title_tv_right);
-        if (tvTitle != null) {
-            tvTitle.setText(title);
-        }
+        applyTitle();
+        applyShowBack();
         if (returnIv != null) {
-            returnIv.setVisibility(isShowBack ? View.VISIBLE : View.GONE);
-            // The listener is attached even when the image is GONE, so it works if the image is
-            // shown later.
+            // The listener is attached even when the image is GONE, so it works once setShowBack
+            // shows the image.
             returnIv.setOnClickListener(this);
         }
-        if (tvRight != null) {
-            // A null or empty rightTag hides the right text and attaches no listener to it.
-            if (TextUtils.isEmpty(rightTag)) {
-                tvRight.setVisibility(View.GONE);
-            } else {
-                tvRight.setText(rightTag);
-                tvRight.setVisibility(View.VISIBLE);
-                tvRight.setOnClickListener(this);
-            }
-        }
+        applyRightTag();
         return this;
     }
 
@@ -78,11 +70,34 @@
     }
 
     /**
-     * The one-argument setListener leaves any right-tag listener already set unchanged.
+     * The one-argument setListener leaves any right-tag listener already set unchanged. To change
+     * only the right-tag listener, use the two-argument setRightTag.
      */
     public void setListener(TitleXMLClick titleXMLClick, OnRightTagClickListener onRightTagClickListener) {
         this.titleXMLClick = titleXMLClick;
         this.onRightTagClickListener = onRightTagClickListener;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    public void setShowBack(boolean isShowBack) {
+        this.isShowBack = isShowBack;
+        applyShowBack();
+    }
+
+    /** Changes the right text and keeps its listener; null or empty hides the text. */
+    public void setRightTag(String rightTag) {
+        this.rightTag = rightTag;
+        applyRightTag();
+    }
+
+    /** Changes the right text together with its listener; the back listener is kept. */
+    public void setRightTag(String rightTag, OnRightTagClickListener onRightTagClickListener) {
+        this.onRightTagClickListener = onRightTagClickListener;
+        setRightTag(rightTag);
     }
 
     @Override
@@ -102,6 +117,32 @@
         }
     }
 
+    private void applyTitle() {
+        if (tvTitle != null) {
+            tvTitle.setText(title);
+        }
+    }
+
+    private void applyShowBack() {
+        if (returnIv != null) {
+            returnIv.setVisibility(isShowBack ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void applyRightTag() {
+        if (tvRight != null) {
+            // A null or empty rightTag hides the right text and attaches no listener to it. One
+            // attached earlier stays, but a GONE view gets no clicks.
+            if (TextUtils.isEmpty(rightTag)) {
+                tvRight.setVisibility(View.GONE);
+            } else {
+                tvRight.setText(rightTag);
+                tvRight.setVisibility(View.VISIBLE);
+                tvRight.setOnClickListener(this);
+            }
+        }
+    }
+
     public interface TitleXMLClick {
         void onImage();
     }
